The worker profile screen prints raw values for the labelled fields. A record with a missing native place, working years or personal introduction shows the word "null" after the label, and a missing work-experience value crashes the screen while it loads. Missing or blank values for these four fields should show a neutral "暂无" (not provided) after the label, so partly filled worker records still display.

In loadData, four labelled rows are built by joining a Chinese label with a field of contractRecord: 籍贯 with nativePlace, 工作年限 with worktime, 个人简介 with resume, and 工作经验 with workexp. Plain string concatenation turns a null field into the literal text "null", so the user sees "籍贯：null". An empty string leaves a bare label such as "个人简介：". Work experience is worse. Its value is passed through replace(",", "、") to swap the comma separators, so a null workexp throws a NullPointerException inside loadData and the activity fails instead of showing the rest of the profile. Worker records come from list screens elsewhere in the app, and not every worker fills in every field, so this is an ordinary case, not an exotic one.

I want one rule for all four rows: if the value is missing or blank, show "暂无" after the label, and otherwise show the value exactly as it is shown today. I'll put that rule in one small private helper near the end of the class and call it from the four setText lines. Writing inline ternaries on each row would repeat the same null-and-blank test four times. I'm also not sure what types worktime or nativePlace have; worktime could well be numeric. So the helper takes an Object and uses String.valueOf, which works whatever the field type is. It only returns the placeholder when the value is null or trims to empty. Non-blank values come back unchanged and are not trimmed, so existing output for filled records stays the same byte for byte.

Work experience needs the replace to happen first, and only when the value is non-null. That way "a,b" still becomes "a、b" and null falls through to the placeholder. The comment above that line currently says a null workexp throws. That stops being true, so I'll rewrite it to describe the new behaviour. I'm leaving the description line with sex, age and nation alone. "暂无岁" or "暂无族" would read worse than what is there now, and that line is not one of the labelled rows. Name and work type are also left as they are.

Some examples. With nativePlace null, the row shows "籍贯：null" today and "籍贯：暂无" afterwards. With workexp "瓦工,木工", both versions show "工作经验：瓦工、木工". With workexp null, loadData throws today, and afterwards it shows "工作经验：暂无" and finishes loading the working years, introduction and call button. An empty or whitespace-only resume changes from "个人简介：" or "个人简介：   " to "个人简介：暂无". A worktime value of 0, if it is numeric, still shows "工作年限：0", because only null or blank text is replaced.

A test should cover a record with every labelled field null. The screen should load, and each of the four rows should end in "暂无". A second case should use a fully filled record and check that the text is identical to the current output, including the comma-to-、 conversion in work experience.

@@ -147,13 +147,14 @@
         tvName.setText(contractRecord.name);
         tvEmployeesName.setText(contractRecord.name);
         tvGzType.setText(contractRecord.worktype);
-        tvJg.setText("籍贯：" + contractRecord.nativePlace);
+        // The labelled rows below go through fieldText, so a missing or blank value shows 暂无
+        // after the label instead of "null" or nothing.
+        tvJg.setText("籍贯：" + fieldText(contractRecord.nativePlace));
         // workexp is a comma-separated value shown with 、 separators, so "a,b" becomes "a、b".
-        // Unlike the other fields, which would print "null" through concatenation, a null workexp
-        // throws here because replace is called on it.
-        tvGzjy.setText("工作经验：" + contractRecord.workexp.replace(",", "、"));
-        tvGznx.setText("工作年限：" + contractRecord.worktime);
-        tvPersonInfo.setText("个人简介：" + contractRecord.resume);
+        // The replace only runs on a non-null value; a null workexp shows the placeholder.
+        tvGzjy.setText("工作经验：" + fieldText(contractRecord.workexp == null ? null : contractRecord.workexp.replace(",", "、")));
+        tvGznx.setText("工作年限：" + fieldText(contractRecord.worktime));
+        tvPersonInfo.setText("个人简介：" + fieldText(contractRecord.resume));
 
         // The button label is reset on every load. refreshCompanyData writes the same text with a
         // trailing space.
@@ -264,4 +265,16 @@
     public void refreshCompanyData(String flag) {
         tvReg.setText("拨打电话 ");
     }
+
+    /**
+     * Text for a labelled profile field. A null value, or one that is empty after trimming, shows
+     * 暂无 so a partly filled record reads cleanly. Any other value is returned unchanged.
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "暂无" : text;
+    }
 }
